A record stores hourly rates next to normal, overtime, weekend and holiday salaries and a total, but nothing links them. Every caller has to multiply the rates and add up the total itself, so the stored figures can easily disagree with each other. The record itself should offer a way to turn worked hours into the four salaries and a matching total, using the rates it already holds.

Today the entity is a plain holder. The class comment says outright that no method computes one value from another, so `totalSalary` and the four per-kind salaries stay at whatever callers last set. The comment on `getTotalSalary` says it returns the stored value, not a sum, and stays 0 until `setTotalSalary` is called. The rates `normalHourly`, `overtimeHourly`, `weekendHourly` and `holidayHourly` sit beside the salaries, and `normalHourly` even starts at 8. Still, nothing uses them. That is the gap. The record knows the rates but cannot turn hours into pay, so that arithmetic has to be repeated wherever a salary entry is built.

I want one method on the record. It takes the four hour counts, sets each salary to its rate times its hours, sets `totalSalary` to the sum of the four, and returns that total. I considered two other options. One is to make `getTotalSalary` sum the parts on the fly. That would break the existing contract: a record whose total was set directly to 2.5f would then read back 0, because the parts are all 0. The other is to have each salary setter update the total. That would also overwrite totals that callers set on purpose. An explicit call leaves every getter and setter as it is, and it changes no stored column. The method only writes fields that already exist, so LitePal's table layout does not change. The record is not saved inside the method. Callers keep saving or updating it the way they do now.

Some edge cases. The rates are read as they stand at the moment of the call, so a caller has to set custom rates first. With the default rates, overtime, weekend and holiday hours all yield 0, because those rates start at 0. Negative or zero hours are simply multiplied through. I do not validate them, since the class has no validation anywhere and an hour count of 0 is legitimate. Float arithmetic applies as it does everywhere else in the entity.

Take a fresh record and call it with 160 normal hours and 10 overtime hours. Under the present code there is no such call, and `getTotalSalary` stays 0. Under the new code `normalSalary` becomes 8 × 160 = 1280, `overtimeSalary` becomes 0 × 10 = 0, and the total is 1280. If `overtimeHourly` is first set to 12, the same call gives an `overtimeSalary` of 120 and a total of 1400. A direct `setTotalSalary(2.5f)` with no call still reads back 2.5f, so the existing persistence test keeps passing.

Two comments become false and need mending: the class comment's claim that no method derives values, and the getter comment's claim that only `setTotalSalary` moves the total off 0. A test should check the example figures above. It should also check that the total equals the sum of the four salary getters, and that saving and finding the record keeps those values.

@@ -1,7 +1,8 @@
 /*
  * Stored income or expense entry holding a title, image, date with separate year and month
  * numbers, a category, a type, content and remarks, plus hourly rates and salary figures. Each
- * field is private behind a plain getter and setter. No method computes one value from another, so
+ * field is private behind a plain getter and setter. Only calculateSalaries derives values: it turns
+ * hour counts and the stored hourly rates into the four salaries and their total. Otherwise
  * totalSalary and the per-kind salaries stay at whatever callers last set. Through LitePalSupport
  * an instance maps to a database row, and Serializable lets the whole object be passed as one
  * value.
@@ -133,13 +134,28 @@
 
     /**
      * Returns the stored value, not a sum of the normal, overtime, weekend and holiday salaries.
-     * It stays 0 until setTotalSalary is called.
+     * It stays 0 until setTotalSalary or calculateSalaries is called.
      */
     public float getTotalSalary() {
         return totalSalary;
     }
 
     /**
+     * Sets each salary to its hourly rate times the given hours and totalSalary to the sum of the
+     * four, then returns that total. The rates are read as they stand, so set them first; the
+     * record is not saved here.
+     */
+    public float calculateSalaries(float normalHours, float overtimeHours, float weekendHours,
+                                   float holidayHours) {
+        normalSalary = normalHourly * normalHours;
+        overtimeSalary = overtimeHourly * overtimeHours;
+        weekendSalary = weekendHourly * weekendHours;
+        holidaySalary = holidayHourly * holidayHours;
+        totalSalary = normalSalary + overtimeSalary + weekendSalary + holidaySalary;
+        return totalSalary;
+    }
+
+    /**
      * Income-or-expense code held as a plain int; this class defines no allowed values for it.
      */
     public int getType() {
